The permission bridge calls handle only one permission type at a time. A page that needs both the camera and the microphone has to check each type separately and send the user through two requests. Passing both types together throws before any reply is sent.

Let `permissionsType` in `checkPermissions` and `requestPermissions` be either a single number, as today, or an array of numbers handled in one call. When something is denied, the reply should also list the denied types under `deniedTypes`, so the page knows what to explain. Granted replies and the existing result values must stay as they are.

Both permission methods read `permissionsType` the same way. They start from -1, take the element if `param` has one, and call `asInt` on it. The resulting number goes to `convertPermissions`, which turns one type into a list of Android permission names. One call can therefore describe exactly one type.

The type table in the comment above `convertPermissions` already hints at the need. Type 7 exists only to ask for phone and microphone permissions together, although type 2 covers phone state and calls and type 6 covers the microphone. Camera plus microphone, which a video page would probably want, has no such number. Adding a type 8 for that pair, and another number for the next pair, would make the table grow with every combination. Letting the caller combine the existing numbers settles the question once.

The present lines fail on an obvious attempt to do this. With `{"permissionsType":[3,6]}` the element is a `JsonArray`, and Gson's `asInt` on an array only works when it holds exactly one element. For two elements it throws an `IllegalStateException`, so the method exits before it reaches the callback and the page gets no answer from it. An array with one element, such as `[3]`, happens to work today and behaves like the plain number 3.

I accept the array under the same key instead of adding a second, plural one. Two keys would raise the question of which wins when both are present, and the reply would have to be documented for that case. With one key, the value's JSON kind decides. Since a multi-element array throws today, no working caller can depend on its current behaviour. The wrapper passes its `params` and `callback` straight to these two methods, and their signatures do not change, so it needs no adjustment.

The parsing moves into `parsePermissionTypes`, which both methods share. It keeps today's rules for the old input: a missing `param` or a missing key gives -1, and a value that is not a number still makes `asInt` throw before any reply. For an array it reads every element with the same `asInt` and drops repeated types. An empty array gives an empty list of types, which asks for nothing. The outcome is then the same as for a type that maps to no permissions: `checkPermissions` answers granted and `requestPermissions` answers success without asking.

Once several types travel together, a bare 0 in `permissionGranted` is no longer enough. Under the old single-type call the page knew which type had failed, because it had asked about only one. With 3 and 6 in one call it would have to repeat the check per type to find out, which defeats the purpose. So a negative reply now carries `deniedTypes`, an array of the type numbers that are not fully granted. I report type numbers and not Android permission names, because the numbers are the vocabulary the page already uses in its request.

To build that list I need the granted test for one type at a time, in both methods. The loop in `checkPermissions` already does it, including the early stop at the first missing permission and the rule that an empty list counts as granted. I keep that loop as it stands and make it the body of `isAllGranted`, which returns the boolean where the old code built the JSON reply. `findDeniedTypes` calls it for each type and collects those that fail. `checkPermissions` then only has to derive `permissionGranted` from whether that array is empty.

Take `[3,6]` with the camera granted and the microphone denied. Today the call throws. Afterwards `checkPermissions` replies `permissionGranted` 0 and `deniedTypes` `[6]`. With both granted it replies `permissionGranted` 1 and nothing more. For the plain number 3 with the camera denied, today's reply holds only `permissionGranted` 0, and the new one holds the same value plus `deniedTypes` `[3]`. That additional key on denied single-type calls is the one difference an existing page can observe. I prefer it to a key that appears only for arrays, because a page can then read denied replies in one way.

In `requestPermissions` the types are flattened into one array for `rxPermissions.request`, so all of them go into a single request. Types can overlap: 2 and 7 both include the phone permissions. I therefore apply `distinct()` to the flattened names, so that no permission is passed twice. A type on its own yields the same permissions in the same order as before. The existing `array.isEmpty()` check still covers the case where no type in the call maps to anything.

When RxPermissions emits false, the reply keeps `resultData` 1 and gains `deniedTypes`. The emitted boolean does not say which permission failed, so I compute the list from the current permission state at that moment, after the user has answered. The alternative is `requestEach`, which emits one result per permission, but it would mean regrouping those results by type and rewriting a subscription that works. A failed request still replies `resultData` 2 without a list, because in that case the user's answer is unknown.

An unknown number mixed with known ones deserves a decision. For `[3,99]`, type 99 maps to no permissions, so it adds nothing to the request and never appears in `deniedTypes`; the outcome depends on the camera alone. That follows from how 99 behaves when passed alone today. The comment in `convertPermissions` speaks only of a single empty list, so I extend it to say what happens when such a type accompanies others.

Tests should pin down the old inputs first: no `param`, a missing key, and a single number both granted and denied. After that come `[3,6]` with one of the two denied, which must name only that type, and `[2,7]`, which must request each permission once. An empty array should answer granted from the check and plain success from the request. Finally, an array containing a non-numeric string should still throw, as a bare non-numeric string does now.

@@ -50,6 +50,7 @@
 import com.quaralia.ec.R
 import com.quaralia.ec.weex.ECWeexCardView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.uber.autodispose.AutoDispose
@@ -114,13 +115,15 @@
      * type 0:定位权限；1:存储的权限；
      * 2:手机状态及通话权限；3:拍照权限；  4:发短信权限；
      * 5:通讯录权限；6:麦克风权限；     7:电话及麦克风权限一起申请
+     * 需要同时处理多个类型时，接口参数传数组，如[3,6]，由parsePermissionTypes解析后逐个转换
      * @param permissionsType Int
      * @return MutableList<String>
      */
     private fun convertPermissions(permissionsType: Int): MutableList<String> {
         // Any type outside 0..7, including the -1 that callers use when no type is given, yields
-        // an empty list. checkPermissions reports an empty list as granted, and requestPermissions
-        // replies success without asking.
+        // an empty list. Such a type adds nothing to a call that also names known types. If every
+        // type of a call yields an empty list, checkPermissions reports granted and
+        // requestPermissions replies success without asking.
         val permissions = mutableListOf<String>()
         when(permissionsType) {
             0 -> {
@@ -155,6 +158,33 @@
             }
         }
         return permissions
+    }
+
+    /**
+     * 解析permissionsType参数，支持单个类型(如3)或类型数组(如[3,6])
+     * @param param JsonObject?
+     * @return List<Int>
+     */
+    private fun parsePermissionTypes(param: JsonObject?): List<Int> {
+        // A missing param or key gives -1, which maps to no permissions. A value that is not a
+        // number, alone or inside the array, makes asInt throw before any reply.
+        val typeElement = param?.get("permissionsType") ?: return listOf(-1)
+        return if (typeElement.isJsonArray) {
+            typeElement.asJsonArray.map { it.asInt }.distinct()
+        } else {
+            listOf(typeElement.asInt)
+        }
+    }
+
+    //找出未完全授权的权限类型
+    private fun findDeniedTypes(types: List<Int>): JsonArray {
+        val deniedTypes = JsonArray()
+        for (type in types) {
+            if (!isAllGranted(convertPermissions(type))) {
+                deniedTypes.add(type)
+            }
+        }
+        return deniedTypes
     }
 
     //打电话
@@ -388,18 +418,24 @@
     }
 
     open fun checkPermissions(param: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // A missing param or key leaves -1, which maps to no permissions and is reported as
-        // granted. A permissionsType that is not a number makes asInt throw before any reply.
-        var permissionsType = -1
-        if (param != null) {
-            val typeElement = param.get("permissionsType")
-            permissionsType = typeElement?.asInt ?: -1
-        }
-        val permissions = convertPermissions(permissionsType)
+        val deniedTypes = findDeniedTypes(parsePermissionTypes(param))
+        val json = JsonObject()
+        // permissionGranted is 1 only when every type is fully granted. Otherwise deniedTypes
+        // lists the types that still lack a permission, for example [6] for types 3 and 6 with
+        // only the camera granted.
+        json.addProperty("permissionGranted", if (deniedTypes.size() == 0) 1 else 0)
+        if (deniedTypes.size() > 0) {
+            json.add("deniedTypes", deniedTypes)
+        }
+        callback?.replySuccess(json)
+    }
+
+    //检查一组权限是否全部授权
+    private fun isAllGranted(permissions: List<String>): Boolean {
         var isGranted = false
-        // Every permission of the type must be granted: the loop stops at the first one that is
-        // not. Example: type 0 with fine location granted and coarse denied replies
-        // permissionGranted 0.
+        // Every permission in the list must be granted: the loop stops at the first one that is
+        // not. Example: the list of type 0 with fine location granted and coarse denied gives
+        // false.
         for(permission in permissions) {
             isGranted = try {
                 val permissionCheck: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -423,9 +459,7 @@
             isGranted = true
         }
 
-        val json = JsonObject()
-        json.addProperty("permissionGranted", if (isGranted) 1 else 0)
-        callback?.replySuccess(json)
+        return isGranted
     }
 
     open fun requestPermissions(
@@ -450,13 +484,10 @@
             return
         }
 
-        var permissionsType = -1
-        if (param != null) {
-            val typeElement = param.get("permissionsType")
-            permissionsType = typeElement?.asInt ?: -1
-        }
-        val permissions = convertPermissions(permissionsType)
-        val array = permissions.toTypedArray()
+        // All types go into one request. Types can share permissions, as 2 and 7 do, so repeated
+        // names are dropped.
+        val types = parsePermissionTypes(param)
+        val array = types.flatMap { convertPermissions(it) }.distinct().toTypedArray()
         if (array.isEmpty()) {
             callback?.replySuccessDefault()
             return
@@ -464,7 +495,8 @@
 
         // RxPermissions emits true only when every requested permission is granted. resultData is
         // 0 when all are granted, 1 when any is denied and 2 when the request fails, and all three
-        // are sent as success replies.
+        // are sent as success replies. With 1, deniedTypes lists the types that are still not
+        // fully granted after the user has answered.
         rxPermissions.request(*array)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -476,6 +508,7 @@
                 } else {
                     val json = JsonObject()
                     json.addProperty("resultData", 1)
+                    json.add("deniedTypes", findDeniedTypes(types))
                     callback?.replySuccess(json)
                 }
             }) { e ->
